A Slider tag can state a range that contradicts itself, such as min="100" max="0", or a default of 150 with a max of 100, and it is accepted without complaint. The mistake then only shows up later as a control that behaves oddly. Such a tag should be refused while the XML is parsed, as an XmlPullParserException that says which two attributes conflict and what their values are. Only attributes written on the tag should be compared, and equal values are fine. Sliders with a consistent range must parse exactly as they do today.

The parser reads min, max and default one after another, turns each into an Integer and passes it straight to its setter. The converted value is not kept anywhere, so by the time max is read nothing in the method remembers what min was. The comment beside the min lookup admits this: each number is set on its own with no cross-check against the others. That is the whole cause of the problem, and this method is the natural place to fix it, because it has all three values and the parser position together.

Take min="100" max="0". Today the slider gets setMin with 100, then setMax with 0, and nothing in these steps objects. Take min="0" max="100" default="150": again all three setters run, and the slider starts out with a default that its own range excludes. Whoever wrote the XML learns nothing at this point. Any symptom appears wherever the slider is later used, far from the tag that caused it.

What I want is a refusal that points at the tag. The method already declares XmlPullParserException, so throwing it changes no signature. WidgetParser calls handleSliderElement and assigns the result to a widget, and since the exception is checked, that code must already catch it or pass it on. The three-argument constructor takes the parser as well as the text, so the position description can go with the message. I have no underlying exception to pass, so the cause is null.

The alternative would be to repair the values quietly, by swapping min and max or pulling the default back to the nearest bound. I reject that. A swapped pair might be a typo in either number, and a clamped default would hide the mistake just as well as the present code does. Refusing the tag is stricter, but it is the only choice that tells the author what is wrong. The cost is that a definition which contradicts itself and happens to load today will stop loading. The task asks for precisely that difference, and it is worth mentioning to anyone who maintains such XML.

To compare the values I keep each in a local Integer that starts as null and is filled only when the attribute is present. Null then means that the tag does not mention this attribute. The setters still receive an Integer, as they do now, so nothing changes in how they are called. The three rules, min against max, min against default and default against max, all have the same shape: one value must not be greater than another. One small private helper can therefore hold both the comparison and the message, and it is called three times. For min="100" max="0" the text begins with Slider min="100" must not be greater than max="0"; for the other example it names default="150" and max="100".

Absent attributes need care, because the slider comes from WidgetFactory with defaults of its own. With only min="200" on the tag, the effective max is whatever the factory chose, and a complaint about a max that the author never wrote would be confusing. It would also mean reading values back from the slider, which this method does not do at present. So a pair is compared only when both of its attributes are written. A tag with just min="10" default="5" is still caught, since that pair is complete, while a lone default passes untouched. The documentation should state this limit plainly so that nobody reads the check as stronger than it is.

Equality is allowed on every pair. A default that sits exactly on min or max is ordinary, and min equal to max describes a fixed slider, which is odd but not contradictory. The comparison is therefore a strict greater-than. On Integer objects that operator unboxes and compares numbers, so it avoids the identity trap that the equality operator would bring. Negative bounds need nothing special: min="-10" max="10" default="0" passes all three.

Order matters a little. The check belongs after default has been read and before the display flags, because all three numbers are known by then. A value that is not a number still throws NumberFormatException from the conversion, before any comparison takes place. If several pairs conflict, min against max is reported first, which makes sense because a default cannot be judged against a range that is itself broken. I leave increment out, since zero or a negative step may mean something to the widget, and that would have to be checked separately.

The comments have to follow. The one beside min that denies any cross-check becomes false and needs rewriting, and its example with 0, 100, 5 and 50 can stay because those values are consistent. The class comment and the method documentation should both mention the refusal.

A test should pin the two contradictory examples and a default below min, checking the exception type and that both attribute names and values are in the message. It should also pin what must keep working: the consistent example, equal bounds, a default on each end, and tags with only one of the three attributes. A non-numeric min should still give NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Slider only from attributes on the Slider start tag, then hands it to parseBasicWidget.
  * No child elements are read. Each attribute is looked up by name and applied only when present,
- * so the result mixes values from the XML with the factory defaults.
+ * so the result mixes values from the XML with the factory defaults. A tag whose min, max and
+ * default contradict each other is refused with an XmlPullParserException.
  */
 package net.dorroria.ccps.parser.widget;
 
@@ -34,6 +35,11 @@
 	 * non-numeric value throws NumberFormatException. majorTickUnit uses Double.valueOf and so
 	 * accepts fractions such as "2.5". The flags use Boolean.valueOf, which gives false for
 	 * anything but "true" in any case. Absent attributes keep the factory defaults.
+	 * <p>
+	 * The range written on the tag must be consistent: min may not be greater than max, and default
+	 * must lie between them, both ends included. Otherwise an XmlPullParserException names the two
+	 * conflicting attributes and their values. Only attributes present on the tag are compared, so
+	 * a value is never checked against a factory default.
 	 */
 	public static Slider handleSliderElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		Slider slider = WidgetFactory.getSlider();
@@ -41,15 +47,21 @@
 		// One index variable is reused for every lookup. Each assignment replaces it before its
 		// own test, so no result carries over to the next attribute.
 		int index = Util.getAttributeIndex(xpp, MIN_ATTRIBUTE);
+		// min, max and default are also kept in locals for the range check below. They stay null
+		// when the attribute is absent.
+		Integer min = null;
 		if (index >= 0) {
-			// Each number is set on its own with no cross-check against the others. For example,
+			// Numbers are applied exactly as written, never adjusted to fit each other. For example,
 			// min="0" max="100" increment="5" default="50" sets exactly those four values.
-			slider.setMin(Integer.valueOf(xpp.getAttributeValue(index)));
+			min = Integer.valueOf(xpp.getAttributeValue(index));
+			slider.setMin(min);
 		}
 
 		index = Util.getAttributeIndex(xpp, MAX_ATTRIBUTE);
+		Integer max = null;
 		if (index >= 0) {
-			slider.setMax(Integer.valueOf(xpp.getAttributeValue(index)));
+			max = Integer.valueOf(xpp.getAttributeValue(index));
+			slider.setMax(max);
 		}
 
 		index = Util.getAttributeIndex(xpp, INCREMENT_ATTRIBUTE);
@@ -60,9 +72,17 @@
 		// If this or any earlier numeric conversion throws, the remaining attributes are never
 		// read and no Slider is returned.
 		index = Util.getAttributeIndex(xpp, DEFAULT_ATTRIBUTE);
+		Integer defaultVal = null;
 		if (index >= 0) {
-			slider.setDefaultVal(Integer.valueOf(xpp.getAttributeValue(index)));
+			defaultVal = Integer.valueOf(xpp.getAttributeValue(index));
+			slider.setDefaultVal(defaultVal);
 		}
+
+		// The bounds are compared with each other first, since a default cannot be judged against
+		// a range that is itself contradictory.
+		requireNotGreater(xpp, MIN_ATTRIBUTE, min, MAX_ATTRIBUTE, max);
+		requireNotGreater(xpp, MIN_ATTRIBUTE, min, DEFAULT_ATTRIBUTE, defaultVal);
+		requireNotGreater(xpp, DEFAULT_ATTRIBUTE, defaultVal, MAX_ATTRIBUTE, max);
 
 		index = Util.getAttributeIndex(xpp, DISPLAY_TICKS_ATTRIBUTE);
 		if (index >= 0) {
@@ -89,4 +109,22 @@
 
 		return slider;
 	}
+
+	/**
+	 * Throws when both values are present and the lower one is greater than the upper one. Equal
+	 * values pass, and so does any pair in which one value is null because its attribute is absent.
+	 */
+	private static void requireNotGreater(XmlPullParser xpp, String lowerName, Integer lower,
+			String upperName, Integer upper) throws XmlPullParserException {
+		if (lower == null || upper == null) {
+			return;
+		}
+
+		if (lower > upper) {
+			String message = SLIDER_ELEMENT + " " + lowerName + "=\"" + lower + "\" must not be greater than "
+					+ upperName + "=\"" + upper + "\"";
+			// Passing the parser adds the position of the tag to the message.
+			throw new XmlPullParserException(message, xpp, null);
+		}
+	}
 }
